When someone taps the greeting button on a profile, the follow-up chat message that goes out after a successful greeting is always the same fixed "hi" string. There is no way for the screen to send a greeting the user picked or typed, even though the rest of the flow (toast, event, button swap, error handling) would be identical. We want the greeting callback to optionally accept a custom greeting text and send that instead, while falling back to the usual default when nothing usable is given. Existing callers must keep working exactly as they do now.

Right now `SayHiCallback` takes the activity and a `targetId`. On `onSuccess4` it hides loading, shows the `hi_suc` toast, posts a `Label` with `targetId`, swaps `ivHi` for `ivMsg`, and calls `CallLauncher.sendTextMessage` with `this.activity.getString(R.string.hi)` as the text. That text is hard-wired inside the success path. The greeting message is the only part of the flow that a user would reasonably want to personalise, and there is no seam for it. A caller can pick the target, but not the words.

The activity builds the callback as `new SayHiCallback(this, userId)`. That call has to keep compiling and keep sending the default greeting. So the two-argument constructor stays, and I add a three-argument one that also takes the greeting text. The two-argument constructor delegates with `null`, so there is one place where fields are assigned. The new value lives in a `public final String greetingText` field. That matches how `activity` and `targetId` are already exposed.

I keep the text as a constructor argument rather than reading it from the activity at success time, for example from some input field on the binding. The callback is created at the moment the request is fired, which is when the user has committed to what they want to say. Capturing it then is the honest snapshot. Reaching into the activity later would also tie this class to a view that may not exist. A setter would break the `final` style of the existing fields and invite races with the asynchronous result, so I avoid it.

Resolving the text goes into a small package-private helper, `resolveGreetingText()`. If `greetingText` is non-null and still non-empty after `trim()`, the trimmed text is returned. Otherwise the helper returns `this.activity.getString(R.string.hi)`, exactly the expression used today. The send call then passes `resolveGreetingText()` where it used to pass `getString(R.string.hi)`. Trimming matters because a typed greeting often carries a stray newline or trailing spaces. A greeting that is only whitespace would arrive in the chat as an empty-looking bubble, so treating it as absent is the friendlier choice. `TextUtils.isEmpty` is already imported and used in `onException`, so the emptiness check needs no new import.

Two examples show the behaviour. With the current code, `new SayHiCallback(this, "42")` followed by a success sends `getString(R.string.hi)` to `userInfo.code`. With the new code the same construction leaves `greetingText` as `null`, so the helper returns `getString(R.string.hi)` and the message is the same. With `new SayHiCallback(this, "42", "  nice photos!\n")`, the present code has no way to express this at all. The new code sends `"nice photos!"`. Passing `"   "` sends the default hi string.

The rest of `onSuccess4` does not change. The toast is still `R.string.hi_suc`, the `Label` still carries `targetId`, and the button swap and the `RequestCallback` logging under code 1020 stay exactly as written. The text is resolved at the same point the default string used to be fetched, so the order of operations is unchanged. `onError` is untouched, so popup code 14, the silent code 27 and the 1006 log behave as before. The recipient is still `userInfo.code` and the reference is still `userInfo.reference`. Only the message body varies.

I also correct the class header comment. It currently says the callback "sends a greeting text through CallLauncher". That is still true but now incomplete, so I state that it sends the custom text when it has visible characters and the default hi string otherwise. The new field gets its own doc comment describing the fallback, and so does the helper. That way the null, empty and whitespace rules are written down where a caller will look.

One edge case is length. I deliberately apply no truncation, because any limit on message size belongs to the messaging layer, and inventing one here could silently cut a user's words. Another is that `greetingText` is only read on success, so an error path never touches it. A null `activity` is not a new concern, since the default path already dereferences it.

A test should pin down four things. A callback built with the two-argument constructor resolves to the default hi string. A custom greeting with surrounding whitespace resolves to its trimmed form. Both `null` and whitespace-only input fall back to the default. Keeping `resolveGreetingText()` package-private lets a test in the same package call it directly, with a stubbed activity for `getString`, without driving the whole success path through `CallLauncher`.

@@ -2,8 +2,9 @@
  * Handles the result of the greeting request sent when the greeting button on the profile is
  * tapped. On success it hides loading and shows a toast. It then posts a Label event with the
  * target id, swaps the greeting button for the message button, and sends a greeting text through
- * CallLauncher. On error it hides loading and picks a popup, a toast or no message based on the
- * code.
+ * CallLauncher: the custom text given to the constructor when it has visible characters, otherwise
+ * the default hi string. On error it hides loading and picks a popup, a toast or no message based
+ * on the code.
  */
 package app.personalinfo.ui;
 
@@ -28,10 +29,20 @@
      * message goes to userInfo.code instead.
      */
     public final String targetId;
+    /**
+     * Optional greeting text chosen by the caller. Null, empty or whitespace-only text falls back
+     * to the default R.string.hi greeting; otherwise the trimmed text is sent.
+     */
+    public final String greetingText;
 
     public SayHiCallback(PersonalInfoActivity2 activity, String targetId) {
+        this(activity, targetId, null);
+    }
+
+    public SayHiCallback(PersonalInfoActivity2 activity, String targetId, String greetingText) {
         this.activity = activity;
         this.targetId = targetId;
+        this.greetingText = greetingText;
     }
 
     @Override
@@ -46,7 +57,7 @@
         // The send result never changes the UI. onFailed and onException only log under code 1020,
         // using "no message" when the exception or its message is null or empty.
         CallLauncher.sendTextMessage(this.activity.userInfo.code,
-                this.activity.getString(R.string.hi),
+                resolveGreetingText(),
                 this.activity.userInfo.reference,
                 false, new RequestCallback() {
                     @Override
@@ -68,6 +79,20 @@
                 });
     }
 
+    /**
+     * Returns the trimmed custom greeting when it has visible characters, otherwise the default
+     * greeting string.
+     */
+    String resolveGreetingText() {
+        if (greetingText != null) {
+            String trimmed = greetingText.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                return trimmed;
+            }
+        }
+        return this.activity.getString(R.string.hi);
+    }
+
     @Override
     public void onError(int code, String msg) {
         activity.hideLoading();
